A tap in the AmiBase picker acts before it is clear that it can lead to anything. When tami is a template, the chosen value is copied even if there is no parent listener to receive it, so the container can end up with a value nobody asked for. A tap on the list's footer is treated as a choice too, although no value sits there, and it fails on the lookup. Without a parent, a tap should simply close the picker and create nothing. A footer tap should do nothing and leave the picker open. Ordinary selections must behave as they do today.

The weakness is the order of things in onItemClick. It logs the selection, reads the item with adapter.getItem(position), replaces that item by a copy when tami is a template, and only then calls getListener(). A null listener at that point just skips amiBaseSelected, and the picker closes. The method therefore finds out whether anyone wants the value after the copying step has already run.

For a plain value that order is harmless, since nothing happens between the lookup and the close. For a template it is not. The copy is a new AmiBase, and the copying step probably stores it in the container straight away, though that depends on the controller. If parentTag finds no fragment that implements AmiBaseSelectedListener, the user sees the picker close and nothing else, while a fresh value remains that no parent was told about.

The second half has the same root: the tap is assumed to be a choice. The fragment adds a footer to enhancedListView, and a footer is a row of the list view but not of the adapter. Assuming EnhancedListView reports footer clicks the way a stock ListView does, onItemClick is called with a position just past the last adapter item, and adapter.getItem has nothing to return for it. Whether this footer is clickable still has to be checked in EnhancedListView, but the handler should not depend on that.

So I settle both questions at the top of onItemClick. A position at or beyond adapter.getCount() returns at once, before the debug line that claims an AmiBase was selected. After that comes the listener lookup, and a null listener closes the picker and returns. Only a tap that has both a value and a receiver reaches the copy. At the end the listener is known to exist, so amiBaseSelected can be called directly, still with the tami extra as parentTami and still before closeFragmentNow().

One alternative is to keep the late lookup and delete the copy when no listener turns up. That means writing to the container and undoing it, with a further failure to handle if the undo goes wrong, so not creating the copy is simpler. For the footer I could read the item through parent.getItemAtPosition instead, but then I would rely on whatever data object the footer was registered with and would need a cast. Comparing with the adapter's own count asks exactly the question that matters, and the item still comes from the same adapter as before.

Take a picker with three values, at positions 0 to 2, and a footer at position 3. Today a tap on the footer calls adapter.getItem(3), which for an ArrayAdapter over a three-element list ends in an IndexOutOfBoundsException. With the check, 3 >= 3 holds and the method returns with the picker still open. Now take a tap on position 1 with a template tami and no parent. Today the value is copied, the null listener is skipped and the picker closes. Afterwards the picker closes and no copy is made. With a parent present, the same tap gives the same copy and the same callback as now.

There is one side effect worth stating. Without a listener, a template tap no longer attempts the copy, so it can no longer end in a copying error either; it closes quietly, as a plain value already does. The parents I know of, SurveyFragment and AmiBaseDetailsFragment, both implement AmiBaseSelectedListener, so normal use takes the path with a listener. The class description and the description of amiBaseSelected speak of a tap in general, so both should say that only a tap on a value counts and that the copy depends on a listener.

A test should pin four cases: a template tap with a listener delivers the copy; a template tap without one never calls createAmiBase and still closes; a plain tap hands over the tapped item itself; and a tap at position adapter.getCount() neither notifies nor closes. The last valid position deserves its own assertion, because that is where an off-by-one in the comparison would show.

@@ -3,7 +3,8 @@
  * choice to a parent fragment found by parentTag. initFieldsFromArgs loads the container from
  * amiContainerUuid. initFragment then resolves the tami and fills amiBaseList from the lazy cache,
  * letting the listener rewrite the list, and initFragmentView binds that list to the adapter. A
- * tap hands the chosen value to the listener, copied first when tami is a template, while the
+ * tap on a value hands it to the listener, copied first when tami is a template; without a
+ * listener the picker only closes and no copy is made. A tap on the footer does nothing. The
  * floating button asks the listener to add a new value. An empty list skips the picker and goes
  * straight to the add path.
  */
@@ -229,6 +230,8 @@
         // The floating button calls back into onFabClick.
         setFab(new FloatingActionButtonBuilder(this));
 
+        // The footer is a row of the list view only; the adapter holds no AmiBase for it, so
+        // onItemClick has to ignore its position.
         enhancedListView.addFooter(context);
 
         // The title is the translation of the resolved tami, not of the tami extra.
@@ -249,7 +252,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the adapter's items belong to the footer; no value was chosen, so the
+        // picker stays open.
+        if(position >= adapter.getCount()) {
+            return;
+        }
         logger.logDebug("AmiBase selected", getClass());
+        // The listener is looked up before a template is copied; without a parent to receive the
+        // value, a copy would stay behind in the container with nobody told about it.
+        final AmiBaseSelectedListener listener = getListener();
+        if (listener == null) {
+            closeFragmentNow();
+            return;
+        }
         // The item at the tapped position; it is replaced below by a copy when tami is a template.
         AmiBase amiBase = adapter.getItem(position);
         // make a copy
@@ -281,10 +296,7 @@
             }
         }
         // The listener gets the tami extra as parentTami, and the copy when one was made.
-        final AmiBaseSelectedListener listener = getListener();
-        if (listener != null) {
-            listener.amiBaseSelected(this, tami, amiBase);
-        }
+        listener.amiBaseSelected(this, tami, amiBase);
         closeFragmentNow();
     }
 
@@ -334,8 +346,9 @@
 
     public interface AmiBaseSelectedListener {
         /**
-         * Called after a tap, with the tami extra and either the selected value or its template
-         * copy.
+         * Called after a tap on a value, with the tami extra and either the selected value or its
+         * template copy. The copy is made only when there is a listener to receive it; a tap on
+         * the footer is not reported.
          */
         void amiBaseSelected(AmiBasePickerFragment amiBasePickerFragment, AbstractTami parentTami, AmiBase amiBase);
         /**
